The check-in challenge test only follows a member who joins. Before the join button is tapped, it checks the title and the "120 people studying" count, but not that the member is still unregistered. A page that signed people up as soon as it opened, or always reported success to its opener, could pass.

Please also cover the member who opens the challenge, looks and leaves. The server should hold no sign-up, the count should still be 120 on the next visit, and the page should not report a join. The joining case should also confirm that nothing has happened before the tap.

The present test logs a member in, opens the challenge, waits for the title, checks "21-day reading challenge" and "120 people studying", and then taps join. Everything after the tap is about the effect of joining: the page finishes, the result is `Activity.RESULT_OK`, and a second visit shows "121 people studying". Nothing between opening and tapping says that the member is not signed up yet.

That gap matters because the test ties its outcomes to the tap only by their order. Suppose the page posted the sign-up as part of loading. The first visit could still show 120, since the count may be fetched before the sign-up lands, and the second visit would show 121. The present lines accept that run, although the button did nothing. The same goes for a page that sets `RESULT_OK` as soon as it is created: the assertion after the tap cannot tell when the result was set.

The direct answer is a second case in which the member never taps. It opens the challenge, sees 120, finishes the page and opens the challenge again. With the page that signs up on load, the second visit gives "121 people studying" where the new case expects "120 people studying", so it fails. With the page that always reports success, `resultCode` is `RESULT_OK`, which is -1, where the new case expects `RESULT_CANCELED`, which is 0. A page that behaves properly gives 120 twice and a cancelled result.

I also want the joining case to state its starting point, so just before the tap it checks that `server.lockinSignUps["31"]` is empty and that the page is not finishing. On its own this would be weak, because a sign-up sent during loading could still be in flight at that moment. That is why the looking case checks the sign-ups only after the second visit has loaded. Waiting for that page gives a stray request time to arrive, and the count on it comes from a fresh load instead of the old screen.

There may be no entry at all for challenge 31 before anyone joins, or there may be an empty one. Both mean the same thing here, so the check uses `isNullOrEmpty()` and does not insist on null. A bare `assertTrue` would say very little on failure, so I give it a message that contains what the server holds for the challenge.

Both cases need the same opening steps, and copying them would leave two places to keep in step. I move the membership and login into `logInMember`, and the wait for the title together with its check into `openLoadedChallenge`. The title assertion therefore still runs in the joining case, and it now runs on both visits of the looking case as well. `studyNum` reads the count, because four assertions or waits need it. `openChallenge` stays as it is, and `openLoadedChallenge` builds on it.

The second visit in the joining case keeps calling plain `openChallenge` and keeps waiting for "121 people studying". The wait now compares a `String` from `studyNum` instead of the view's `CharSequence`, with the same expected text. I leave it as a wait and do not turn it into an immediate assertion, since changing how that step tolerates delay is not the point here.

For leaving, I call `finish()` on the page instead of simulating the back button. How this page handles back is a separate question, and the case is about what merely opening and closing it does. For the same reason I don't assert `isFinishing` after that call, as it would only confirm the call itself. I also leave out a case for an account without membership: what the page offers such an account is a different flow, and it would need its own look at the expected behaviour.

The class comment describes only the member who joins, and it speaks of "the test" in the singular. It has to mention the member who only looks, and say that both tests give the account its membership on the server. The only new import is `assertFalse`. What remains to be confirmed by running it is that the page leaves its result untouched when closed without joining; the cancelled result is the platform's default, so that is probably the case.

@@ -14,6 +14,7 @@
 import com.jz.jc.widget.view.BottomView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * A member opens a check-in challenge from the listening catalogue's banner and joins it; the server keeps the
  * sign-up and the challenge counts one more person. (Membership is bought elsewhere and payments never complete here,
- * so the test gives the account its membership on the server.)
+ * so the tests give the account its membership on the server.) A member who only looks at the challenge joins nothing:
+ * no sign-up is kept and the count stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInSignUpTest {
@@ -46,14 +48,30 @@
         Intent(RuntimeEnvironment.getApplication(), CatalogueActivityDetailActivity::class.java).putExtras(Bundle().apply { putString("intent_info", "31") }))
         .setup().get()
 
+    /** The challenge's page once the server's answer is on it. */
+    private fun openLoadedChallenge(): CatalogueActivityDetailActivity = openChallenge().also { screen ->
+        idleUntil { screen.findViewById<TextView>(R.id.tv_catalogue_activity_detail_title).text.takeIf { it.isNotEmpty() } }
+        assertEquals("21-day reading challenge", screen.findViewById<TextView>(R.id.tv_catalogue_activity_detail_title).text.toString())
+    }
+
+    private fun logInMember(phone: String) {
+        server.members += phone
+        StartTest.logIn(server, phone)
+    }
+
+    private fun studyNum(screen: CatalogueActivityDetailActivity): String =
+        screen.findViewById<TextView>(R.id.tv_catalogue_activity_detail_study_num).text.toString()
+
+    private fun assertNobodySignedUp() =
+        assertTrue("signed up: ${server.lockinSignUps["31"]}", server.lockinSignUps["31"].isNullOrEmpty())
+
     @Test
     fun aMemberJoinsTheChallenge() {
-        server.members += "13900000056"
-        StartTest.logIn(server, "13900000056")
-        val screen = openChallenge()
-        idleUntil { screen.findViewById<TextView>(R.id.tv_catalogue_activity_detail_title).text.takeIf { it.isNotEmpty() } }
-        assertEquals("21-day reading challenge", screen.findViewById<TextView>(R.id.tv_catalogue_activity_detail_title).text.toString())
-        assertEquals("120 people studying", screen.findViewById<TextView>(R.id.tv_catalogue_activity_detail_study_num).text.toString())
+        logInMember("13900000056")
+        val screen = openLoadedChallenge()
+        assertEquals("120 people studying", studyNum(screen))
+        assertNobodySignedUp()
+        assertFalse(screen.isFinishing)
 
         tap(screen.findViewById<BottomView>(R.id.bt_catalogue_activity_detail_join).btn)
 
@@ -62,7 +80,7 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val again = openChallenge()
-        idleUntil { again.findViewById<TextView>(R.id.tv_catalogue_activity_detail_study_num).text.takeIf { it == "121 people studying" } }
+        idleUntil { studyNum(again).takeIf { it == "121 people studying" } }
 
         // signed up, the recent-learning row opens the challenge's catalogue at its first steps (NewHomeLastLearnManager, type 101)
         val catalogue = Robolectric.buildActivity(CatalogueActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CatalogueActivity::class.java)
@@ -73,4 +91,19 @@
         assertEquals("How to earn the bonus", catalogue.findViewById<TextView>(R.id.tv_catalogue_advance_get_bonus_title).text.toString())
         assertEquals("31", server.requests("activity/lockin/preLearn").single().params["lockin_id"])
     }
+
+    @Test
+    fun aMemberWhoOnlyLooksJoinsNothing() {
+        logInMember("13900000056")
+        val screen = openLoadedChallenge()
+        assertEquals("120 people studying", studyNum(screen))
+
+        screen.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // the second visit gives a stray sign-up time to reach the server, and loads the count afresh
+        val again = openLoadedChallenge()
+        assertEquals("120 people studying", studyNum(again))
+        assertNobodySignedUp()
+    }
 }
